Some handouts in the list cannot be downloaded, and the list does not cope. A handout whose "filePath" is blank, ends in a slash or is JSON null still gets a row, blank or reading "null", with a button that leads to no file. Such handouts should be left out. Entries in the list given to the constructor should stay, but without a visible download button when their path names no file, and with the file's name when their title is blank. Tapping download while the list is refreshing must not crash; that tap can be ignored.

The row title and the path both come from one string, and nothing checks that this string names a file. addHandout reads "filePath", cuts out everything after the last '/', and inserts the resulting pair at index 0. The try block only helps when something throws, and cutting a string that ends in a slash does not throw. It quietly gives an empty title.

With "/files/week1/notes.pdf" the last slash is at index 12, so the title is "notes.pdf", which is right and has to stay that way. With "/files/week1/" the last slash is also at index 12, the substring from 13 is empty, and the pair ("", "/files/week1/") goes to the front of the list. The user sees a row with no text whose button asks for a directory. An empty filePath ends the same way, with a request for the bare "/" after baseUrl.

JSON null is the less obvious case. On Android, getString does not throw for a key that is present with a null value; it converts the value to the text "null". So {"filePath": null} currently produces a row titled "null", and a tap joins that onto baseUrl as "/null". Checking the string alone cannot separate this from a file really called null, so I need to ask the JSON object through isNull.

isNull also returns true for a missing key, so the order matters. If I keep getString first, a missing key still throws and is still caught and printed as it is now, and by the time isNull is asked the key is known to exist. The check then means exactly an explicit null. A handout whose filePath is the actual string "null" remains acceptable.

For the path itself I want one small helper that returns the last segment, or an empty string when there is none: null, blank, ending in a slash, or only white space after the last slash. A name that merely has a space at one end is returned untouched, because trimming it could change which name is shown and saved. addHandout skips the entry when the helper gives nothing and logs a warning with the raw value, so a bad entry from the server leaves a trace.

Guarding only addHandout is not enough, because the constructor takes the caller's own list as it is. I could filter that list there, but it is kept and shared, so removing entries would change data that belongs to the caller and might upset positions the caller relies on. Those rows therefore stay, and the binding code hides the download button when the path names no file. I prefer INVISIBLE to GONE, since it keeps the space and the title should not shift between rows. Because row views are reused, the visibility has to be set in both directions on every bind; otherwise a hidden button would carry over to a good handout.

The caller's pairs can also have a good path and a blank or null title. The click listener passes the title to startDownload as the file name, so an empty title probably means an empty destination name in the download request. The path already holds a sensible name, so I fall back to its last segment. For the pair ("", "/files/a.pdf") the present code shows an empty row and passes "" to startDownload; afterwards the row reads "a.pdf" and "a.pdf" is passed. Binding and clicking should share this rule, so that the text on screen and the name handed over always agree. A non-blank title is used exactly as given.

The click listener has a gap of its own. getAdapterPosition returns NO_POSITION, which is -1, when the holder currently has no valid place, and items.get(-1) throws an index out of bounds exception. This is not far-fetched here: according to its comment, addHandout ends in notifyDataSetChanged, which invalidates every holder until the next layout pass. A tap landing in that interval, just as a new handout arrives, takes the app down.

One alternative is to switch the notification to notifyItemInserted(0), which would keep positions resolvable after an insertion. It would not cover a row being removed or detached, though, and it would tell the view about an insertion even when a handout was skipped, unless handled separately. It could also hide changes the caller makes to the shared list and expects to be picked up by the full refresh. I would rather leave the notification alone and make the listener tolerant. Ignoring the tap is reasonable because the row settles within a moment and can be tapped again.

Since the list is shared, it can also shrink without the adapter being told, so the listener should compare the position with the size as well. For the same reason it should check the path again and not trust the button's visibility: the pair at that position may have been replaced since the row was bound. Both checks simply return, with no message, because there is nothing useful the user could do about either.

The comments need to follow. The class comment should mention the entries that are left out and the taps that are ignored, the comment on items should explain what happens to a pair without a file or title, and the addHandout comment should list the skipped cases beside the missing key.

Tests should pin down that "/files/week1/", "", " " and JSON null leave the list size unchanged, that "notes.pdf" and "/files/week1/notes.pdf" both insert a pair titled "notes.pdf" at the front, and that a missing key still leaves the list alone. For binding, a holder bound first to a pair without a file and then to a good one should end with a visible button. For clicking, a tap on a holder that has no adapter position should return without throwing and without starting a download.

@@ -2,9 +2,10 @@
  * Lists handout files in a RecyclerView, one row per file with a title and a download button, and
  * passes a tapped row's file to the system DownloadManager. Items are (title, path) pairs.
  * addHandout takes the title from the last segment of a JSON "filePath" and inserts the pair at
- * the front, so the newest handout appears first. A row's click listener reads the pair at its
- * current adapter position, joins the path onto baseUrl and calls startDownload. The list passed
- * to the constructor is kept and mutated by addHandout.
+ * the front, so the newest handout appears first. A filePath that names no file is left out. A
+ * row's click listener reads the pair at its current adapter position, joins the path onto baseUrl
+ * and calls startDownload; a tap on a row that has no position or no file is ignored. The list
+ * passed to the constructor is kept and mutated by addHandout.
  */
 package app.janus;
 
@@ -41,7 +42,8 @@
     /**
      * The first element of each pair is the row text, and the second is the server path joined to
      * baseUrl on download. The constructor replaces this initial empty list with the caller's
-     * list.
+     * list. A pair in that list whose path names no file keeps its row, but the download button is
+     * hidden. A pair with a blank title is shown and saved under the last segment of its path.
      */
     ArrayList<Pair<String,String>> items = new ArrayList<Pair<String,String>>();
 
@@ -90,6 +92,30 @@
         return mimeType;
     }
 
+    /**
+     * Returns the last segment of a server path, for example "notes.pdf" for
+     * "/files/week1/notes.pdf". The result is empty when the path names no file: it is null or
+     * blank, ends in '/', or has only white space after its last '/'.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.trim().isEmpty() ? "" : name;
+    }
+
+    /**
+     * Returns the pair's own title, or the file name from its path when the title is null or blank.
+     */
+    private static String titleOf(Pair<String, String> item) {
+        String title = item.first;
+        if (title == null || title.trim().isEmpty()) {
+            return fileNameOf(item.second);
+        }
+        return title;
+    }
+
     public HandoutAdapter(ArrayList<Pair<String, String>> items,Context context,Activity activity) {
         this.items=items;
         this.context= context;
@@ -98,15 +124,22 @@
 
     /**
      * For example, filePath "/files/week1/notes.pdf" gives the title "notes.pdf". A path with no
-     * '/' makes lastIndexOf return -1, so the whole path becomes the title. A missing key throws
-     * an exception that is caught, the list stays unchanged, and notifyDataSetChanged still runs.
+     * '/' becomes the title as a whole. A path that names no file, such as "/files/week1/", and an
+     * explicit JSON null are skipped with a warning in the log. A missing key throws an exception
+     * that is caught. In all these cases the list stays unchanged, and notifyDataSetChanged still
+     * runs.
      */
     public void addHandout(JSONObject handout) {
         try
         {
              String filePath =  handout.getString("filePath");
-             String fileTitle = filePath.substring(filePath.lastIndexOf('/') + 1);
-            items.add(0, new Pair<>(fileTitle, filePath));
+             // getString turns an explicit JSON null into the text "null", so ask isNull as well.
+             String fileTitle = handout.isNull("filePath") ? "" : fileNameOf(filePath);
+            if (fileTitle.isEmpty()) {
+                Log.w("Handout-Adapter", "Skipping handout without a file: " + filePath);
+            } else {
+                items.add(0, new Pair<>(fileTitle, filePath));
+            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -129,8 +162,17 @@
                     // from bind time after front insertions, so the pair read is the one currently
                     // shown.
                     int position = getAdapterPosition();
-                    String title = items.get(position).first;
+                    // After notifyDataSetChanged a row has no position until the next layout
+                    // pass. The list is shared with the caller, so it can also have shrunk.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    String title = titleOf(items.get(position));
                     String path = items.get(position).second;
+                    // The pair may have been replaced since the row was bound.
+                    if (fileNameOf(path).isEmpty()) {
+                        return;
+                    }
                     // For example, the path "files/a.pdf" becomes baseUrl + "/files/a.pdf", and
                     // "/files/a.pdf" is appended as is.
                     String downloadPath = baseUrl + (path.startsWith("/") ? "" : "/") + path;
@@ -148,9 +190,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast below holds because onCreateViewHolder only ever creates HandoutViewHolder.
-        String title = items.get(position).first;
+        HandoutViewHolder handoutHolder = (HandoutViewHolder)holder;
+        String title = titleOf(items.get(position));
         Log.d("Handout-Adapter", title);
-        ((HandoutViewHolder)holder).titleView.setText(title);
+        handoutHolder.titleView.setText(title);
+        // Row views are reused, so the visibility is set both ways on every bind.
+        boolean hasFile = !fileNameOf(items.get(position).second).isEmpty();
+        handoutHolder.downloadButton.setVisibility(hasFile ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
